Storing an audio is not idempotent. Saving an audio of a course or interview always inserts a new row, even when that audio is already stored under the same parent id, audio id and chat-show flag. Opening a list again therefore creates duplicate rows. Those duplicates make the single-audio lookup fail, and they sit next to the already downloaded row with a fresh, not-downloaded state.

Storing one audio or a whole list should keep exactly one row per audio. For an audio that is already stored, the descriptive data should be refreshed and its download state, play state, duration and creation time kept.

Today `save` builds a fresh entity through `newEntity` and hands it straight to `dao.insert`. `saveAll` does the same for each bean in the list and inserts them all with `insertInTx`. Neither method asks whether the audio is already there. The rest of the class assumes the opposite. `queryAudio` identifies an audio by `CourseId`, `AudioId` and `ChatShow` and ends with `unique()`, and so do `updateAudioEntity` and `deleteAudio`, which rely on it.

In greenDAO, `unique()` throws as soon as the query matches more than one row. So a second call to `save` for the same audio is enough to break every later lookup of it, including the ones made by the download service and the player code.

Here is an example. Course 1 has audio 101 with isChat false, and it is already stored and downloaded. The audio screen stores it again, probably because it only checks the parent's rows in some paths. Under the present lines, `save(dao, 1, ..., audio101, false)` inserts a second row. That row holds what a fresh entity holds, which the doc comment describes as not downloaded yet. From then on, `queryAudio(dao, 1, 101, false)` matches two rows and throws instead of returning the downloaded one. `updateAudioEntity` and `deleteAudio` fail for that audio as well.

Under the new lines, the same call finds the stored row. It rewrites the audio name, title, subtitle, type and cover on that row and updates it in place. The download state, play state, duration and creation time stay exactly as they were, and `queryAudio` keeps returning that one row.

For `saveAll`, take the list [101, 102] for course 1, where only 101 is stored. Today both are inserted, so 101 is doubled. With the change, one `queryByParent` read gives the stored rows of the parent. 102 is inserted as new, and the existing 101 row is refreshed and written back with `updateInTx`. The result is one row for each audio.

I thought about having `saveAll` simply call `save` for each bean. That would cost one query per audio plus a separate write each time, and it would lose the single insert transaction the method has today. Reading the parent's rows once with the existing `queryByParent` and splitting the input into new and known audios keeps the work at one read and at most two transactions. It also reuses the class's own notion of what belongs to a parent.

Matching needs care with the audio id. The code passes `audio.getId()` to `setAudioId` and reads `getAudioId()` back, but the exact numeric types on the bean and the entity are defined elsewhere, and they may well differ in boxing or width. Comparing boxed values of different wrapper classes through a map would miss matches. I therefore key both sides by `String.valueOf(...)`, which gives the same text for the same number whatever the wrapper. In `save` I pass the bean's id as an `Object` to `Properties.AudioId.eq`, which accepts any value, rather than forcing it into the `int` parameter of `queryAudio`. To keep that one condition in one place, the query moves into a private `queryStored` that takes the id as an `Object`, and `queryAudio` delegates to it with the same three conditions and the same `unique()`. Its result for callers does not change.

The fields written on creation split into identity and description. `CourseId`, `AudioId` and `ChatShow` identify the row. Name, title, subtitle, type and cover describe it and may reasonably change on the server side. I move the descriptive setters into a private `describe` helper that both the insert path and the refresh path use. That way a refreshed row and a new row can never disagree about which fields are descriptive. `newEntity` keeps setting the identity and the creation time itself. The creation time stays untouched on refresh, so the row keeps its original stamp, which the download lists probably rely on.

Duplicates inside one input list need a decision too. Today, a list that names the same audio twice inserts two rows. Now the first occurrence wins. If the audio is new, it is inserted once. If it is stored already, it is refreshed from its first occurrence, and later repeats are skipped. I use `LinkedHashMap` for the new and refreshed sets so that inserts still happen in list order, the order in which they happen today. The ascending `Id` ordering in `queryAudioEntities` then keeps showing audios of one parent in list order.

Existing databases may already hold duplicate rows from the old behaviour. `queryByParent` returns them all, and the map keeps only one of them per audio id, so `saveAll` refreshes one of the pair and inserts nothing new. `save` goes through `queryStored`, which still throws on such a pair, just as `queryAudio` does today. Cleaning up old duplicates is a separate concern that I leave alone here. The goal is that no new ones are created.

The empty cases are simple. An empty list reads the parent once and writes nothing. I skip `insertInTx` and `updateInTx` when their sets are empty, so no empty transaction is opened. That has no visible effect compared with the present empty insert. `ArrayList` is no longer needed in this class, while `HashMap`, `LinkedHashMap` and `Map` become needed, so the imports change accordingly.

Callers see these differences: repeated saves no longer add rows, stored audios get their descriptive fields refreshed, and repeated ids within one list are stored once. Everything else about the query methods, their conditions and ordering stays as it is. The class comment and the doc comments of `save` and `saveAll` must now describe the refresh behaviour instead of promising a new, not-downloaded row.

A test should pin down the following. First, saving the same audio twice leaves exactly one row, and `queryAudio` returns it without throwing. Second, when a downloaded audio is saved again with a new title, its download state, duration and creation time are kept and the title is updated. Third, `saveAll` over a mix of stored and new audios leaves one row per audio id. Fourth, a list containing the same new id twice stores a single row named after the first occurrence. The existing job tests that read back audio 101 of course 1 should keep passing unchanged.

@@ -5,33 +5,66 @@
 import com.pelbebex.gtmaster.greendao.entity.AudioEntity;
 import com.pelbebex.gtmaster.model.AudioBean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries and updates of the stored audios. An audio is identified by its parent (course or
- * interview) id, its own id and the chat-show flag that tells interviews from courses.
+ * interview) id, its own id and the chat-show flag that tells interviews from courses. Storing an audio that is
+ * stored already refreshes its row instead of adding a second one.
  */
 public class AudioEntityHelper {
 
     /**
-     * Stores one audio of a parent, not downloaded yet.
+     * Stores one audio of a parent. A new audio is stored as not downloaded yet; an audio that is stored already
+     * keeps its row, download state, play state, duration and creation time and only gets its names, cover and
+     * type refreshed.
      */
     public static void save(AudioEntityDao dao, int courseId, String cover, String title, String subTitle,
                             String type, AudioBean audio, boolean isChat) {
-        dao.insert(newEntity(courseId, cover, title, subTitle, type, audio, isChat));
+        AudioEntity stored = queryStored(dao, courseId, audio.getId(), isChat);
+        if (stored == null) {
+            dao.insert(newEntity(courseId, cover, title, subTitle, type, audio, isChat));
+        } else {
+            describe(stored, cover, title, subTitle, type, audio);
+            dao.update(stored);
+        }
     }
 
     /**
-     * Stores all audios of a parent in one transaction, none downloaded yet.
+     * Stores all audios of a parent with one read and at most two transactions. Audios that are not stored yet are
+     * inserted, not downloaded, in list order; audios that are stored already are refreshed as in save. An audio
+     * that appears more than once in the list is taken from its first appearance.
      */
     public static void saveAll(AudioEntityDao dao, List<AudioBean> audios, int courseId, String cover, String title,
                                String subTitle, String type, boolean isChat) {
-        List<AudioEntity> entities = new ArrayList<>();
+        Map<String, AudioEntity> stored = new HashMap<>();
+        for (AudioEntity entity : queryByParent(dao, courseId, isChat)) {
+            stored.put(String.valueOf(entity.getAudioId()), entity);
+        }
+        Map<String, AudioEntity> added = new LinkedHashMap<>();
+        Map<String, AudioEntity> refreshed = new LinkedHashMap<>();
         for (AudioBean audio : audios) {
-            entities.add(newEntity(courseId, cover, title, subTitle, type, audio, isChat));
+            String key = String.valueOf(audio.getId());
+            if (added.containsKey(key) || refreshed.containsKey(key)) {
+                continue;
+            }
+            AudioEntity entity = stored.get(key);
+            if (entity == null) {
+                added.put(key, newEntity(courseId, cover, title, subTitle, type, audio, isChat));
+            } else {
+                describe(entity, cover, title, subTitle, type, audio);
+                refreshed.put(key, entity);
+            }
         }
-        dao.insertInTx(entities);
+        if (!added.isEmpty()) {
+            dao.insertInTx(added.values());
+        }
+        if (!refreshed.isEmpty()) {
+            dao.updateInTx(refreshed.values());
+        }
     }
 
     private static AudioEntity newEntity(int courseId, String cover, String title, String subTitle, String type,
@@ -40,19 +73,31 @@
         entity.setCourseId(courseId);
         entity.setAudioId(audio.getId());
         entity.setChatShow(isChat);
+        describe(entity, cover, title, subTitle, type, audio);
+        entity.setCreateTime(System.currentTimeMillis());
+        return entity;
+    }
+
+    /**
+     * Writes the descriptive fields of an audio, the ones that may change while the audio stays the same.
+     */
+    private static void describe(AudioEntity entity, String cover, String title, String subTitle, String type,
+                                 AudioBean audio) {
         entity.setAudioName(audio.getTitle());
         entity.setTitle(title);
         entity.setSubTitle(subTitle);
         entity.setType(type);
         entity.setCover(cover);
-        entity.setCreateTime(System.currentTimeMillis());
-        return entity;
     }
 
     /**
      * The stored audio, or null.
      */
     public static AudioEntity queryAudio(AudioEntityDao dao, int courseId, int audioId, boolean isChat) {
+        return queryStored(dao, courseId, audioId, isChat);
+    }
+
+    private static AudioEntity queryStored(AudioEntityDao dao, int courseId, Object audioId, boolean isChat) {
         return dao.queryBuilder()
                 .where(Properties.CourseId.eq(courseId), Properties.AudioId.eq(audioId),
                         Properties.ChatShow.eq(isChat))
